The application's startup always installs leak watching on debuggable builds and always starts the location daemon. A subclass, such as the Application used as a test host, cannot turn either one off. It inherits all of startup by calling the parent's onCreate, so a test run on a debuggable build gets LeakCanary's heap analysis and a live locator whether it wants them or not. Subclasses should be able to decline these two pieces of startup. The rest of the initialization must still run in the same order. Shipped behaviour must stay exactly as it is today.

Today onCreate stores the instance and returns early in LeakCanary's analyzer process. Otherwise it computes debuggable with a bit test of getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and assigns refWatcher from that flag alone: LeakCanary.install(this) when set, RefWatcher.DISABLED when not. The method ends with LocateDaemon.getInstance().onInit(new GdLocator(this)), and nothing guards that call. Neither decision can be influenced by anything other than the manifest flag.

That matters because the program already has a subclass: a test-side HostApplication extends this class and calls super.onCreate(). It cannot skip a single step, because the steps are not separable. Test builds are normally debuggable, so every test process installs LeakCanary, and it starts a GdLocator that probably binds to location services a test environment does not have. The only escape today is to skip super.onCreate() entirely. That would also lose SPUtils, Fresco, the database and Api.get(), which other code relies on. For example, Api reads getInstance() and the list pages get their client from it.

I want two protected, overridable decisions with defaults that reproduce current behaviour exactly. The first takes the computed debuggable flag and returns whether to install LeakCanary. By default it returns the flag unchanged. The second returns whether to start the location daemon, and by default it returns true. Passing debuggable into the first hook keeps the bit test where it is. An override can then build on the default, for example "debuggable but not under tests", instead of recomputing the flags.

I considered a constructor argument or a static switch set before the process starts. An Application is instantiated by the framework through its no-argument constructor, so a constructor argument is not available. A static switch would have to be set before onCreate, and nothing runs earlier in a plain test host. A stored preference is also out: SPUtils is initialized inside this same onCreate, and inventing a new persisted key for a build-time concern is the wrong tool. Overridable methods fit best because the subclass mechanism is already how tests host the app.

One subtlety is timing. Both hooks are called from inside super.onCreate(), before the subclass's own onCreate body runs. Any override therefore has to answer from constants or from the class itself, not from fields the subclass assigns in its onCreate. I will say so in the javadoc. Both hooks are consulted only outside the analyzer process, because the early return comes first. In the analyzer process refWatcher stays null as before, and the header comment keeps saying so.

When the leak hook declines, refWatcher becomes RefWatcher.DISABLED rather than null. That matters for BaseFragment, which calls getRefWatcher(getActivity()).watch(this) unconditionally. DISABLED keeps that call harmless. The reverse case is an override returning true on a non-debuggable build. That would install LeakCanary in release, which is the subclass's explicit choice and not something the default can do. When the daemon hook declines, LocateDaemon simply never gets onInit. Callers that query it presumably see it uninitialized, which is what a test host opting out expects. I will need to check what LocateDaemon does before onInit, but that is no different from early callers today.

Two comments become false and need mending. The header says onCreate installs leak watching on debuggable builds and then initializes the location daemon. It must now say both steps happen unless a subclass declines. The getRefWatcher javadoc says "RefWatcher.DISABLED unless the build is debuggable". That now depends on the hook, with debuggable as the default. The GdLocator comment stays, moved inside the new guard.

Here is a worked example. A release build has flags without FLAG_DEBUGGABLE, so debuggable is false. Today refWatcher is DISABLED and the daemon starts. With the defaults, shouldWatchLeaks(false) returns false, so refWatcher is still DISABLED, and shouldStartLocateDaemon() returns true, so the daemon still starts. Nothing changes. In a debuggable build hosted by a subclass that overrides both hooks to return false, today LeakCanary.install(this) runs and the daemon starts. Afterwards refWatcher is DISABLED, no locator is created, and SPUtils, Fresco, the database, Stat, AVOSCloud, MobclickAgent, the platform keys and Api.get() still run in their original order.

A test should pin down three things. First, a subclass returning false from the leak hook on a debuggable build yields getRefWatcher(app) == RefWatcher.DISABLED. Second, the default on a debuggable build still installs a real watcher. Third, a subclass declining the daemon still has getInstance() set and Api.get() usable after onCreate. Existing HostApplication code keeps compiling unchanged, since it overrides nothing new and the defaults match today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup. The Application is stored in a static field for getInstance. Outside
- * LeakCanary's analyzer process, onCreate then installs leak watching on debuggable builds and, in
- * order, initializes preferences, image loading, the database, statistics, cloud, analytics,
- * social platform keys, the API client and the location daemon. getInstance returns null until
- * onCreate runs, and refWatcher stays null in the analyzer process.
+ * LeakCanary's analyzer process, onCreate then installs leak watching (by default on debuggable
+ * builds only) and, in order, initializes preferences, image loading, the database, statistics,
+ * cloud, analytics, social platform keys and the API client, and finally starts the location
+ * daemon. A subclass, such as a test host, may decline leak watching or the location daemon by
+ * overriding shouldWatchLeaks or shouldStartLocateDaemon; everything else always runs.
+ * getInstance returns null until onCreate runs, and refWatcher stays null in the analyzer process.
  */
 package com.lorberen.client.app;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * RefWatcher.DISABLED unless the build is debuggable.
+     * RefWatcher.DISABLED unless shouldWatchLeaks approved leak watching, which by default it does
+     * only for debuggable builds.
      */
     public static RefWatcher getRefWatcher(Context ctx) {
         // Casts the application context, so it assumes this class is the app's Application; it
@@ -54,7 +57,8 @@
         }
         // A bit test on the application flags built from the manifest.
         boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        refWatcher = debuggable ? LeakCanary.install(this) : RefWatcher.DISABLED;
+        // A subclass may decline; by default only debuggable builds watch for leaks.
+        refWatcher = shouldWatchLeaks(debuggable) ? LeakCanary.install(this) : RefWatcher.DISABLED;
 
         // SP 在 ApiTools 等的静态初始化中就会用到，必须最先
         SPUtils.init(this);
@@ -75,8 +79,35 @@
         // 建立接口客户端，并向 HttpUtil 登记，列表页由此取得接口
         Api.get();
 
-        // GdLocator gets the Application rather than an activity, so the daemon keeps no page
-        // alive.
-        LocateDaemon.getInstance().onInit(new GdLocator(this));
+        // A subclass may keep the daemon off, e.g. a test host without location services.
+        if (shouldStartLocateDaemon()) {
+            // GdLocator gets the Application rather than an activity, so the daemon keeps no page
+            // alive.
+            LocateDaemon.getInstance().onInit(new GdLocator(this));
+        }
+    }
+
+    /**
+     * Whether onCreate installs LeakCanary. Called from within onCreate, before a subclass's own
+     * onCreate body runs, so overrides must not depend on fields the subclass sets there. Not
+     * called in the analyzer process. When this returns false, getRefWatcher gives
+     * RefWatcher.DISABLED.
+     *
+     * @param debuggable whether the manifest marks the build debuggable
+     * @return by default, {@code debuggable}
+     */
+    protected boolean shouldWatchLeaks(boolean debuggable) {
+        return debuggable;
+    }
+
+    /**
+     * Whether onCreate starts the location daemon as its last step. Called from within onCreate,
+     * before a subclass's own onCreate body runs, so overrides must not depend on fields the
+     * subclass sets there. Not called in the analyzer process.
+     *
+     * @return by default, true
+     */
+    protected boolean shouldStartLocateDaemon() {
+        return true;
     }
 }
